The area picker only lets users choose one specific area. Once an area is picked, there is no way to go back to an unfiltered view, so the hospital and service branch lists stay narrowed until the screen is reopened. Screens that want it should be able to offer an "all areas" choice at the top of the dialog. Screens that do not opt in should behave exactly as today.

Today onClick builds the dialog entries straight from areas. Each entry is the area name at the same index. The preselected index is the last area whose code equals checkCode, or -1 when none matches. The choice handler indexes areas with which, stores the area's code in checkCode, shows its name in tvTabOrder and passes the entry to onFilterItemClickListener. Nothing in that flow can represent "no area". After one pick the filter can only move to another area, never clear. Both activities that use this view hook it up the same way, through setFilterData and setOnFilterItemClickListener, so both lists have this limit.

I want an opt-in leading choice with a caller-supplied label. The view has no text of its own beyond the dialog title, and the activities already pass their own area names, so the label should come from the caller. It also goes in a separate setter rather than a new parameter on setFilterData. That way the existing setFilterData calls keep compiling and behave as they do now. An empty or null label means the choice is off, and then the offset is zero and onClick does exactly what it does today. I thought about putting a fake AreaListEntity into areas instead. But that entity type comes from the server model, and mixing a made-up entry into the server list would leak into checkCode matching. A fixed offset of one in front of the real areas is simpler.

With the choice on, the names array is one longer, the label sits at index 0, and every area moves up by one. The area matched by checkCode is preselected at i + 1. When checkCode is empty, which is also what picking "all" leaves behind, index 0 is preselected instead. If an area's code also matches an empty checkCode, the loop still overrides index 0, so the last-match-wins rule stays as it is. Picking index 0 sets checkCode to null, shows the label, and calls the listener with null. The setter's comment has to say that the listener may then get null, since callers that opt in must treat null as "all areas". The existing comment about preselection is now only partly right, so I update it to cover the all choice and the shifted index. The offset is a final local so the anonymous handler can read it.

Take codes A, B, B with checkCode B. Without a label the names are three entries and index 2 is preselected, as today. With the label "全部" the names become 全部, A, B, B and index 3 is preselected. Picking index 1 reports area A. If checkCode is null and the label is set, index 0 is preselected. With no label, nothing is preselected, as before.

A test should pin down several things. Without a label, the dialog entries and the listener argument match the current behaviour. With a label, the entry order and the preselected index for a matching code and for a null code are right. Picking the first entry gives null to the listener and leaves the label text in tvTabOrder. An empty label counts as disabled.

@@ -31,6 +31,10 @@
     private List<AreaInfo.AreaData.AreaListEntity> areas = new ArrayList<>();
     private String checkCode;
     private OnFilterItemClickListener onFilterItemClickListener;
+    /**
+     * Label of the optional leading "all areas" choice; null means the choice is not offered.
+     */
+    private String allAreasName;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,23 +57,47 @@
         }
     }
 
+    /**
+     * Offers a first dialog choice with this label that clears the area filter. Picking it sets
+     * the label, clears checkCode and calls the listener with null. An empty or null name
+     * removes the choice again.
+     */
+    public void setAllAreasName(String name) {
+        allAreasName = TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void onClick(View v) {
-        String[] names = new String[areas.size()];
-        // Stays -1, so nothing is preselected, when no code matches; if codes repeat, the last
-        // match wins. For example, codes A, B, B with checkCode B preselect index 2.
+        // With the all-areas choice offered it comes first and every area moves down by one.
+        final int offset = allAreasName == null ? 0 : 1;
+        String[] names = new String[areas.size() + offset];
+        // Stays -1, so nothing is preselected, when no code matches and the all-areas choice is
+        // not offered or checkCode is set; if codes repeat, the last match wins. For example,
+        // codes A, B, B with checkCode B preselect index 2, or 3 with the all-areas choice.
         int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = areas.get(i).getAreaName();
+        if (offset == 1) {
+            names[0] = allAreasName;
+            if (TextUtils.isEmpty(checkCode)) {
+                checked = 0;
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            names[i + offset] = areas.get(i).getAreaName();
             if (TextUtils.equals(areas.get(i).getAreaCode(), checkCode)) {
-                checked = i;
+                checked = i + offset;
             }
         }
         new AlertDialog.Builder(getContext()).setTitle("选择地区").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                AreaInfo.AreaData.AreaListEntity area = areas.get(which);
+                if (which < offset) {
+                    checkCode = null;
+                    tvTabOrder.setText(allAreasName);
+                    onFilterItemClickListener.onFilterItemClick(null);
+                    return;
+                }
+                AreaInfo.AreaData.AreaListEntity area = areas.get(which - offset);
                 checkCode = area.getAreaCode();
                 tvTabOrder.setText(area.getAreaName());
                 // The listener is called without a null check, so it must be set before any area
